After a game sync, the caller only learns whether anything changed at all. Any change means the whole game list is treated as dirty, and nothing says which games were inserted, refreshed or deleted. A screen cannot update just the affected games, and it cannot drop views of games that no longer exist.

The sync should also report the remote ids of the games it added, updated and removed, each game at most once. After a failed, rolled-back sync these reports should be empty. The existing changed flag must keep behaving exactly as it does now.

Today the sync keeps a single public boolean, `hasChanges`, and sets it in several places. `removeDeletedGames` sets it when a stored game is missing from the response. `removeDeletedCategories` sets it when a stored category link is dropped. `newGame` sets it for an insert. `updateGame` sets it in its two branches, one when the game's own `updatedAt` is newer and one when the source's timestamp is newer. The caller in the API layer reads that flag after a successful `sync()` and marks the whole game list as changed. The information about which game caused the change is available at every one of those points, but it is thrown away.

What I want is to keep the flag untouched and, next to it, record the remote id of the game behind each change. The ids go into three buckets: added, updated and removed. Remote ids are the natural key here. Every game and category lookup in this class goes through `remote_id`, and removed games no longer have a local row, so a local id would be useless for them.

I could replace the boolean with a richer result object, or make `sync()` return one. That would break the caller, which tests `games.sync()` as a boolean and reads `games.hasChanges`. It would also break the test that calls `newGame` directly on a fresh `Games`. So I only add to the class. I add three private lists and read-only getters for them, plus one convenience getter that joins added and updated ids. Those are the games that exist after the sync and need redrawing.

Gson builds this object from the response body and matches fields by name, as the comment on `games` says. Any field I add is therefore a field Gson would try to fill. I declare the new lists `transient`, which Gson skips by default. I also initialise them inline. The class has only the implicit no-argument constructor, so Gson runs the initialisers, the same way `hasChanges` starts out false today.

Recording removals is simple. In `removeDeletedGames` I add the remote id just before `game.destroy()`, so the id is read while the record is still intact. Recording inserts is just as simple: `newGame` adds `game.getRemoteId()` where it already sets the flag. The test that calls `newGame` on its own still works, and the id simply lands in the added list of that throwaway instance.

Updates need more care, because one game can be marked as updated more than once in a single sync. `updateGame` has two independent branches, and both can fire for the same game. After that, `saveOrUpdate` always calls `parseCategories`, which calls `removeDeletedCategories`, and that can drop links too. I do not want the same id repeated in the updated list. I route all three through one private helper. It skips ids already in the updated list, and it also skips ids already in the added list. A game inserted in this sync normally has no stored links, so `removeDeletedCategories` should find nothing to drop for it. If it ever did, the game should still count as added and not also as updated.

The rule I follow is that an existing game lands in the updated list exactly when the current code sets `hasChanges` on its behalf. That covers a newer game timestamp, a newer source timestamp, or a dropped category link. Adding links when nothing was dropped does not set the flag today, because `parseCategories` never touches it. So that case does not mark the game as updated either. Keeping the new lists in step with the old flag means the two cannot disagree after a successful sync. A caller that switches from one to the other sees the same set of changes, only in more detail.

Failure needs its own treatment. `sync()` catches any exception, prints it, and returns false, and the `finally` ends the transaction without marking it successful, so the database rolls back. Ids recorded before the exception would then describe changes that were never kept. In the catch block I clear all three lists before returning false. I leave `hasChanges` exactly as it is, because the request says the flag must keep behaving as it does now. The caller only looks at the flag after a true result anyway.

The header comment describes what `hasChanges` records. I extend it so it also mentions the id lists and the fact that they are emptied after a failed sync. The comment on the source branch in `updateGame` says a newer source alone counts as a change, which stays true. The new helper call sits right next to the flag there.

Take a concrete case. The database holds games 5 and 7. The response lists game 5, with a newer `updatedAt` than the stored copy, and game 9, which is new. Under the present lines the result is just `hasChanges == true`, and the caller must assume everything moved. Under the new lines the results are as follows: `getAddedGameIds()` is [9], `getUpdatedGameIds()` is [5], `getRemovedGameIds()` is [7], and `getChangedGameIds()` is [9, 5]. The flag is still true.

A second case: only game 5 is stored, and the response carries game 5 with both a newer game timestamp and a newer source timestamp. Today both branches set the flag. With the change, both branches call the helper, and the updated list is [5], not [5, 5]. If the same response instead made `removeDeletedCategories` throw partway through, `sync()` returns false, the transaction rolls back, and all three getters return empty lists.

The order within each list follows processing order. Removals come first, in the order `Game.findAll` returns stored games. Adds and updates follow the order of the response's `games` list. The combined list puts all added ids before updated ids rather than interleaving them. I mention this in the getter's comment only loosely, because callers should treat these as sets of ids. The getters return unmodifiable views, so a caller cannot accidentally edit the sync's own record. A copy would also work, but a view is cheaper and these lists are built once per response anyway.

A test should pin down several things. The three lists must match the first example above. An id must appear only once in the updated list when several parts of one game change. A game inserted in this sync must never appear as updated. The lists must be empty after a sync that throws. A game whose timestamps are not newer, and whose links are unchanged, must appear nowhere. That last case also has to leave `hasChanges` false, which guards the promise that the flag and the lists agree.

@@ -4,7 +4,9 @@
  * or updates each game with its thumb, rating, source and play link, and relinks the game to
  * stored categories. Categories must be synced first, because links are resolved by looking
  * categories up by remote id. Any exception rolls back and returns false; hasChanges records any
- * insert, update, removal or dropped link.
+ * insert, update, removal or dropped link. The remote ids behind those changes are also kept,
+ * split into added, updated and removed games, so a caller can refresh only what changed. After a
+ * failed sync the three id lists are empty, since nothing was committed.
  */
 package br.com.torbefen.api;
 
@@ -19,6 +21,7 @@
 import com.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Games {
@@ -27,6 +30,13 @@
      */
     private List<Game> games;
     public boolean hasChanges = false;
+    /**
+     * Remote ids of the games this sync inserted, refreshed or deleted. They are transient so that
+     * Gson never fills them from the response body.
+     */
+    private transient List<Integer> addedGameIds = new ArrayList<>();
+    private transient List<Integer> updatedGameIds = new ArrayList<>();
+    private transient List<Integer> removedGameIds = new ArrayList<>();
 
     public boolean sync() {
         ActiveAndroid.beginTransaction();
@@ -40,6 +50,10 @@
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            // The transaction is rolled back, so none of the recorded changes were kept.
+            addedGameIds.clear();
+            updatedGameIds.clear();
+            removedGameIds.clear();
             return false;
         }
         finally {
@@ -61,6 +75,7 @@
             for (Game game: dbGames) {
                 if (!apiGamesIds.contains(game.getRemoteId())) {
                     hasChanges = true;
+                    removedGameIds.add(game.getRemoteId());
                     game.destroy();
                 }
             }
@@ -104,6 +119,7 @@
                 // For example, ids [1,3] drop a stored link to category 2.
                 if (!game.getCategoriesIds().contains(categoriesGame.getGameCategory().getRemoteId())) {
                     hasChanges = true;
+                    markUpdated(game.getRemoteId());
                     categoriesGame.delete();
                 }
             }
@@ -112,6 +128,7 @@
 
     public void newGame(Game game) {
         hasChanges = true;
+        addedGameIds.add(game.getRemoteId());
         // Related records are saved before the game so that the game row can reference stored
         // rows.
         game.getThumb().save();
@@ -133,6 +150,7 @@
         // is strictly newer.
         if (game.getUpdatedAt().after(gameFromDB.getUpdatedAt())) {
             hasChanges = true;
+            markUpdated(game.getRemoteId());
             updateGameAttributes(game, gameFromDB);
             updateThumbAttributes(game.getThumb(), gameFromDB.getThumb());
             updateRatingAttributes(game.getRating(), gameFromDB.getRating());
@@ -143,6 +161,7 @@
         // the game is unchanged.
         if (game.getSrc().getUpdatedAt().after(gameFromDB.getSrc().getUpdatedAt())) {
             hasChanges = true;
+            markUpdated(game.getRemoteId());
             if (gameFromDB.getSrc().isDownloaded()) gameFromDB.getSrc().destroy();
             updateSrcAttributes(game.getSrc(), gameFromDB.getSrc());
         }
@@ -186,4 +205,42 @@
         gamePlayFromDB.setUrl(newUrl);
         gamePlayFromDB.save();
     }
+
+    /**
+     * Remote ids of the games inserted by this sync, in the order they were saved.
+     */
+    public List<Integer> getAddedGameIds() {
+        return Collections.unmodifiableList(addedGameIds);
+    }
+
+    /**
+     * Remote ids of stored games whose attributes, source or category links changed. A game
+     * appears once even when several of its parts changed, and never when it was just added.
+     */
+    public List<Integer> getUpdatedGameIds() {
+        return Collections.unmodifiableList(updatedGameIds);
+    }
+
+    /**
+     * Remote ids of stored games that were missing from the response and have been deleted.
+     */
+    public List<Integer> getRemovedGameIds() {
+        return Collections.unmodifiableList(removedGameIds);
+    }
+
+    /**
+     * Added ids followed by updated ids: the games that are stored after the sync and need to be
+     * shown again.
+     */
+    public List<Integer> getChangedGameIds() {
+        List<Integer> changedGameIds = new ArrayList<>(addedGameIds);
+        changedGameIds.addAll(updatedGameIds);
+        return Collections.unmodifiableList(changedGameIds);
+    }
+
+    private void markUpdated(Integer remoteId) {
+        // A game added in this sync stays reported as added, and each game is listed only once.
+        if (addedGameIds.contains(remoteId) || updatedGameIds.contains(remoteId)) return;
+        updatedGameIds.add(remoteId);
+    }
 }
